LengthTokenizer does not recognise the viewport units vw and vh. A value such as "10vw" comes back as one unclassified token with the unit still attached to the number, so a caller has to take the text apart itself to learn what it was given. We want both units, in upper or lower case, reported like the other length units: each with its own token type, and with text that holds only the number. Malformed values such as "12v" or "12vx", and the units vmin and vmax, should give the same result as today.

Unit matching looks at the first character after the number and reads on from there, and nothing in it begins with a v. A viewport length therefore drops through to the code at the end of matchUnit. There current is still 'v', not EOF, so readToEnd swallows the rest and tokenType becomes 42. The comment at that spot describes the result: with offset 0 the text runs from the token start to the end of the input.

For "10vw" that means type 42 with the text "10vw" today. The caller gets no hint that the unit was a valid one, and the number still has to be separated from it. With the new branch the same input reads the v, then the w, then reaches EOF, so it ends as type 50. getTokenOffset returns 2 for that type, and the text becomes "10". Likewise "7.5VH" goes from type 42 with the whole string to type 51 with the text "7.5".

I put the recognition in the same switch as the other units, as a case for 'v' and 'V' with a nested switch on the following letter. The alternative is to let the value come out as 42 and pick the suffix off its text afterwards, but that moves unit knowledge out of the one method that holds it and needs a second scan of characters already read. The nested form also keeps the rule visible in the percent case next to it: a unit counts only when the read after its last letter gives EOF.

Each unit needs its own code, because the type is how a caller tells one unit from another. In the offset switch 49 is the highest of the two-character codes, so I take 50 for vw and 51 for vh. What I still have to check is that no other tokenizer or parser in the program gives those numbers another meaning. The parser that consumes the types probably also needs to learn them before a viewport length has any effect further up. Anything that handles these values through 42 now sees 50 or 51 instead, and that is the intended difference.

The offset matters as much as the type. Any type that is not listed in getTokenOffset gives 0, so setting 50 without touching that method would hand back "10vw" under a code that promises a clean number. Both codes therefore join the group that adds 2, and the comment on suffix lengths names vw among its examples.

The awkward case is a lone v at the end of the input. Today "12v" arrives at the end of matchUnit with current on the 'v', so it gets 42. Once a branch reads past that letter, current is EOF, and the check at the end would choose 13 or 14 from isNumber while the text still reads "12v". That would be a regression, with a malformed value passing for a plain integer. So the branch checks for EOF after its nested switch and sets 42 itself. Cut-off units of other kinds probably do take the 13 or 14 exit today, but changing their results is a separate question and I leave it alone.

When the letter after v is wrong, or something follows a complete unit, current is not EOF and the branch breaks out to the usual ending. "12vx" and "12vwa" therefore stay at 42 with their full text. The same goes for "12vmin" and "12vmax", because m is not among the letters accepted after v. I keep those two out for now: they need a deeper level of matching and a suffix length of 4.

Tests should pin type and text together, since either can be wrong alone. I want "10vw" as 50 with "10", "7.5VH" as 51 with "7.5", and a mixed-case "3vW" as 50 with "3". On the other side, "12v", "12vx", "12vwa" and "12vmin" should each give 42 and come back whole. "12v" is the most important of these, because it is the one a plain copy of the usual branch shape would get wrong. BaseTokenizer constructs this class from a single source, and nothing here affects that call.

@@ -468,7 +468,35 @@
                     return;
                 }
                 break;
-            // % likewise gives 23 with offset 1, so "50%" yields the text "50".
+            // v is followed by w for vw (50) or by h for vh (51).
+            case 'v':
+            case 'V':
+                switch (read()) {
+                    case 'w':
+                    case 'W':
+                        read();
+                        if (current == EOF) {
+                            this.tokenType = 50;
+                            return;
+                        }
+                        break;
+                    case 'h':
+                    case 'H':
+                        read();
+                        if (current == EOF) {
+                            this.tokenType = 51;
+                            return;
+                        }
+                        break;
+                }
+                // A lone v is no unit. Without this check "12v" would end below as a plain number
+                // of type 13 with the v still in its text.
+                if (current == EOF) {
+                    this.tokenType = 42;
+                    return;
+                }
+                break;
+            // % gives 23, also with offset 1, so "50%" yields the text "50".
             case '%':
                 read();
                 if (current == EOF) {
@@ -484,7 +512,8 @@
             return;
         }
         // Otherwise all remaining input is consumed and typed 42. With offset 0 its text runs from
-        // the token start to the end, so "12q3" comes back whole.
+        // the token start to the end, so "12q3" and "12vx" come back whole. A v cut off at EOF, as
+        // in "12v", gets the same type in its own branch and does not reach this point.
         readToEnd();
         this.tokenType = 42;
     }
@@ -492,7 +521,7 @@
     // Length of the sign or unit suffix at the end of the token.
     @Override
     protected int getTokenOffset() {
-        // Each value is the suffix length: 2 for two-letter units such as px or ms, 3 for deg,
+        // Each value is the suffix length: 2 for two-letter units such as px, ms or vw, 3 for deg,
         // rad, khz, dpi and rem, 4 for grad, dpcm and dppx. Signs, % and s give 1; for a sign,
         // that 1 is the lookahead char read after it, not the sign itself. Every other type,
         // including 13, 14, 42, 43 and -1, gives 0.
@@ -516,6 +545,8 @@
             case 31:
             case 33:
             case 49:
+            case 50:
+            case 51:
                 offset += 2;
                 break;
 
